Timed beacon simulation goes wrong when another create call arrives before it finishes. Starting it a second time leaves the first schedule running: both feed the same list, beacons appear too fast, and the first one keeps filling and emptying the list forever. Asking for the basic set midway makes the next step wipe everything and end the simulation early. A new timed start should end the previous one and begin from an empty list. Basic beacons added midway should neither shift nor cut short the timed steps; they go when the list is emptied at the end. Readers should never see a half-made change.

The timed simulation has one job: show one more beacon every ten seconds, then empty the list and stop. That holds as long as a single call is made and nothing else touches the list. The trouble starts when a second create call arrives while the schedule is alive, because the scheduled task keeps no state of its own. It works entirely through two shared fields, beacons and scheduleTaskExecutor, and both can change under it.

The first of those is the list. On each run the task compares finalBeacons.size() with beacons.size() and uses the live size as the index of the next beacon to add. So its progress is not something it knows; it is guessed from a list that anyone can grow. The second is the executor. When the task decides it is done, it calls shutdown on whatever scheduleTaskExecutor holds at that moment, which need not be the executor it is running on.

Take two timed calls, at 0 s and at 15 s. The first schedule fires at 0, 10, 20 and so on, the second at 15, 25, 35. The second call replaces the list, but the first task reads the field and therefore picks up the new one. The list reaches one beacon at 15 s, two at 20 s, three at 25 s and four at 30 s, twice the intended pace. At 35 s the second task finds it full, clears it and shuts down its own executor.

The first schedule is now an orphan. It adds a beacon at 40 s, 50 s, 60 s and 70 s, clears the list at 80 s, and calls shutdown on the second executor, which is already shut down. Its own executor is no longer reachable through the field, so nothing ever stops it, and the cycle repeats for the life of the process. Its pool threads are ordinary non-daemon ones, so in a plain JVM they also keep the process from ending.

The basic set breaks a timed run in a different way. Suppose it is requested at 12 s, when the list holds two beacons. It appends four, giving six. At 20 s the task asks whether 4 is greater than 6, takes the else branch, clears everything and shuts down. The third and fourth timed beacons never appear, and the basic ones vanish after eight seconds.

There is a locking gap as well. The task holds the simulator's lock while it changes the list, but neither create method does. The basic method's four adds can interleave with a scheduled step on a plain ArrayList, and a reader can catch two of the four. The timed method fills the live list with all four beacons and then clears it, so a getBeacons call at the wrong moment can return the full set before the simulation has begun.

I want each schedule to own what belongs to it. The position becomes a field of the Runnable, nextIndex, starting at 0 and moving on only after a successful add. The executor becomes a final local, runExecutor, which the task shuts down directly. The public scheduleTaskExecutor field still receives the same object, so code that stops the simulation through it keeps working.

With its own executor known, a new start can end the old one: if scheduleTaskExecutor is not null, the method shuts it down before installing a new list. Plain shutdown is enough, since the executor from newScheduledThreadPool by default drops periodic tasks at that point. It is also harmless on an executor that has already finished, which is the normal case when someone starts a second simulation after the first one ends.

Shutdown alone does not cover every interleaving. An old run may have started already and be waiting for the lock while the new call holds it. Once the lock is free, that run would add a beacon to the new list. So the task checks runExecutor.isShutdown() right after taking the lock and returns if it is true. I prefer this to comparing the task's executor with the public field, because outside code could reassign that field and silently disable a healthy run.

Ending the old schedule, swapping the list, creating the executor and scheduling the task all belong in one synchronized block. If scheduling were left outside it, another call could shut the fresh executor down in between and the submission would be rejected with an exception. The zero initial delay is no problem: the first run may start immediately, but it waits until the block is left. The Beacon objects are built before the lock and gathered straight into finalBeacons, so the live list is never filled and emptied again.

A simpler alternative would be to ignore a timed call while a schedule is alive. It avoids the orphan, but the method already replaces the list on every call, so starting over fits what it does today. I could also have the basic call end a timed run, but that would take away a schedule nobody asked to stop. Keeping both, with the basic entries sitting beside the timed ones, is the least surprising.

Replaying the two examples: with timed calls at 0 s and 15 s, the first executor is shut down at 15 s and the list then holds one beacon at 15 s, two at 25 s, three at 35 s, four at 45 s, and is empty at 55 s. With the basic set requested at 12 s, the list goes from two to six, then seven at 20 s and eight at 30 s, and is emptied at 40 s. That final clear still covers the whole list, basic entries included, and I want the method's description to say so.

A single undisturbed run behaves as before: one to four beacons at 0, 10, 20 and 30 seconds, then empty. When USE_SIMULATED_BEACONS is false, a timed call still does nothing, which includes leaving a running schedule alone, because the shutdown sits inside the same condition. The catch around the step stays, and since nextIndex moves only after the add, a failed add is retried on the next run. The comments on locking and on who shuts the executor down need to match.

A test should keep the executor from a first timed call, make a second call, and assert that the kept one is shut down, the field holds a different one that is not, and the list holds at most one beacon. A second test should request the basic set once the first timed beacon has appeared, expect five entries, and expect six after the next step instead of none. With a fixed ten-second period that one is slow, but it pins down exactly the early wipe.

@@ -2,8 +2,9 @@
  * Feeds fixed fake beacons to the AltBeacon library through the BeaconSimulator interface.
  * createBasicSimulatedBeacons fills the shared list with four beacons at once.
  * createTimedSimulatedBeacons empties it and starts a scheduled task that adds one beacon per run,
- * then clears the list and stops. getBeacons and that task lock the same object, so a reader sees
- * the list before or after a scheduled step.
+ * then clears the list and stops. Calling it again ends an earlier task that is still scheduled.
+ * getBeacons, that task and both create methods lock the same object around the list, so a reader
+ * sees it before or after a whole change.
  */
 package com.garlero.riseliving.ui.common.doorAccess;
 
@@ -30,7 +31,8 @@
     public boolean USE_SIMULATED_BEACONS = true;
     /**
      * Null until createTimedSimulatedBeacons runs. The scheduled task shuts it down on the run
-     * after the list reaches all four beacons.
+     * after it has added all four beacons. A further call to that method shuts it down as well,
+     * before storing a new one here.
      */
     public ScheduledExecutorService scheduleTaskExecutor;
     /**
@@ -82,10 +84,13 @@
                     .setTxPower(-55)
                     .build();
 
-            beacons.add(beacon);
-            beacons.add(beacon1);
-            beacons.add(beacon2);
-            beacons.add(beacon3);
+            // One lock for all four, so neither a reader nor a scheduled step comes in between.
+            synchronized (this) {
+                beacons.add(beacon);
+                beacons.add(beacon1);
+                beacons.add(beacon2);
+                beacons.add(beacon3);
+            }
         }
     }
 
@@ -94,11 +99,12 @@
      * Replaces the list. With a zero
      * delay and a 10-second period, the list holds 1 beacon at 0 s, 2 at 10 s, 3 at 20 s and 4 at
      * 30 s. At 40 s it is emptied and the executor shuts down.
+     * A call made while an earlier schedule is running ends that one and starts over. Beacons that
+     * createBasicSimulatedBeacons adds meanwhile come on top of these counts without shifting the
+     * steps, and are cleared with the rest at 40 s.
      */
     public void createTimedSimulatedBeacons() {
         if (USE_SIMULATED_BEACONS)  {
-            beacons = new ArrayList<>();
-
             Beacon beacon = new AltBeacon.Builder()
                     .setId1("571F6C60-9DB1-28C4-5E05-701A571F6C60")
                     .setId2("18")
@@ -134,45 +140,55 @@
                     .setTxPower(-55)
                     .build();
 
-            beacons.add(beacon);
-            beacons.add(beacon1);
-            beacons.add(beacon2);
-            beacons.add(beacon3);
-
-            // The copy keeps all four as the task's source, because the next line empties the live
-            // list that the task grows.
-            final List<Beacon> finalBeacons = new ArrayList<>(beacons);
-
-            beacons.clear();
-
-            scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-
-            // This schedules an execution task to grow the list of beacons by one every 10 seconds
-            // until the full list is reached, then clears the list and stops
-            scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    // The catch keeps the schedule alive, since a fixed-rate task that throws has
-                    // its later runs cancelled.
-                    try {
-                        synchronized (TimedBeaconSimulator.this) {
-                        // The live list's size is the index of the next beacon to add. At size 2
-                        // it adds finalBeacons.get(2), and at size 4 the else branch runs.
-                        if (finalBeacons.size() > beacons.size()) {
-                            beacons.add(finalBeacons.get(beacons.size()));
+            // The task's source is a list of its own, apart from the live list that the task grows.
+            final List<Beacon> finalBeacons = new ArrayList<>();
+            finalBeacons.add(beacon);
+            finalBeacons.add(beacon1);
+            finalBeacons.add(beacon2);
+            finalBeacons.add(beacon3);
+
+            synchronized (this) {
+                // An earlier schedule may still be running and would feed the new list too.
+                if (scheduleTaskExecutor != null) {
+                    scheduleTaskExecutor.shutdown();
+                }
+                beacons = new ArrayList<>();
+
+                final ScheduledExecutorService runExecutor = Executors.newScheduledThreadPool(5);
+                scheduleTaskExecutor = runExecutor;
+
+                // This schedules an execution task to grow the list of beacons by one every 10
+                // seconds until all of finalBeacons are added, then clears the list and stops
+                runExecutor.scheduleAtFixedRate(new Runnable() {
+                    // Counted here because the live list's size also changes through other calls.
+                    private int nextIndex = 0;
+
+                    public void run() {
+                        // The catch keeps the schedule alive, since a fixed-rate task that throws
+                        // has its later runs cancelled.
+                        try {
+                            synchronized (TimedBeaconSimulator.this) {
+                                // A run can be waiting for the lock while a newer call replaces it.
+                                if (runExecutor.isShutdown()) {
+                                    return;
+                                }
+                                if (nextIndex < finalBeacons.size()) {
+                                    beacons.add(finalBeacons.get(nextIndex));
+                                    nextIndex++;
+                                }
+                                else {
+                                    beacons.clear();
+                                    // shutdown lets no further runs start, so the list stays empty
+                                    // afterwards unless a create method is called again.
+                                    runExecutor.shutdown();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        else {
-                            beacons.clear();
-                            // shutdown lets no further runs start, so the list stays empty
-                            // afterwards unless a create method is called again.
-                            scheduleTaskExecutor.shutdown();
-                        }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            }, 0, 10, TimeUnit.SECONDS);
-
+                }, 0, 10, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -181,8 +197,8 @@
      */
     @Override
     public synchronized List<Beacon> getBeacons() {
-        // Locking here pairs with the task's synchronized block, so the copy never catches an add
-        // or clear midway.
+        // Locking here pairs with the synchronized blocks of the task and of both create methods,
+        // so the copy never catches an add, a clear or a swap of the list midway.
         return new ArrayList<>(beacons);
     }
 }
